The discover list is matched against the stored product families only when a load succeeds. If families are stored or changed afterwards, the screen keeps showing the old selection until the next load, and a deep link to a group that was left out keeps waiting. When the screen reports that it is visible, the list should catch up with the stored families. An unchanged list must not be sent again. After a change the user should stay in their section, unless a waiting deep link can now be followed. When loads overlap, only the newest may decide what is shown.

The discover list joins two sources: the groups that a load delivers and the product families stored in Room. At the moment that join happens in one place only, the `SignUpRegister` branch of `onFamiliesLoaded`. The branch launches a coroutine, builds the filtered list, stores it in `groupMenus`, emits `ShowData` and then tries the waiting deep link. Nothing else triggers a build, so the list reflects the Room table as it was when the groups arrived.

That is a weak assumption, because the families live in their own table and can probably be written independently of a group load. If a family is stored a moment after the build, its item stays out of the list until another load succeeds. The `Empty` branch does not help either, since it only emits the existing `groupMenus` again.

The screen already provides a suitable trigger. `DiscoverActivity` sends `ScreenVisible` to `onAction`, but the action falls into `else -> {}` and has no effect. I can use that signal without touching the activity or adding a new action. I take `ScreenVisible` and leave `ScreenAppeared` as an explicit no-op, because reacting to both would probably ask for the same work twice in a row.

To build again I need the groups as they were loaded, not `groupMenus`, because `groupMenus` has already been filtered and a group dropped from it could never come back. So I keep the last successful `it.groups` in `loadedGroups`. It is null until a load succeeds, and in that state a refresh simply returns. An `Empty` result leaves it alone, which matches the way that branch keeps showing the last built list.

The alternative is to observe the family table continuously and combine it with the groups. That would need an observable query, and I would have to check whether the DAO offers one. It could also rearrange the list while somebody is reading it. Refreshing when the screen becomes visible is a calmer moment and fits in this class.

Emitting `ShowData` on every visit would be wrong, because the screen probably rebuilds its tabs for each one. So a refresh has to know whether anything differs. Comparing the new list with `groupMenus` is a trap: building sets the family on the item objects in place, and both lists share those objects, so a replaced family would look equal on both sides. I therefore keep the families themselves in `shownFamilies`, taken when the list is shown, and compare against that. For one set of loaded groups, the families in display order determine which items and groups are present, so equal families mean an equal list.

This comparison relies on `ProductFamily` having value equality, which is likely for a Room entity but still has to be checked. If it compared by identity, each refresh that reads new objects would emit again. That would be redundant, not incorrect. A second thing to check is how the list adapter detects changes: if it compares old and new item objects, the shared items could hide a replaced family from it.

Take loaded groups a, b and c, where only the families of a and c are stored at load time, and a deep link to b. Under the present code the list is [a, c], `indexOfFirst` gives -1 for b, and `pendingGroupCode` stays "b". If the family of b is stored later and `ScreenVisible` arrives, nothing happens. With the new code the refresh builds [a, b, c], sees that the families differ, emits `ShowData`, sends `ScrollToSection(1)` and clears the code. If nothing has been stored in between, the refresh stops at the comparison and emits nothing.

A changed list can also shift positions under the user. Suppose there is no deep link and the user is on c, which is index 1 in [a, c]. After the refresh c is at index 2, so a remembered position would point at b. I remember the group code from `SelectTab` instead and look up its new index, which gives `ScrollToSection(2)`. A waiting deep link comes first, because it is an explicit request that has not been served yet. If the selected group is no longer in the list, no scroll is sent.

The moment at which that code is read matters. Emitting `ShowData` notifies an active observer synchronously, and a rebuilt tab bar may well select its first tab, which arrives here as `SelectTab(0)` and overwrites `selectedGroupCode`. So I copy the code after the Room read and before the list is shown. A tab chosen during the read still counts, while an automatic selection caused by the new list does not. The scroll may lead to another tab selection and therefore another analytics report, but only when the list has really changed.

More builds make an existing ordering problem more important. Each `SignUpRegister` launches its own coroutine, and nothing makes the older one finish first. Suppose the first load brings [a, b, c], the second brings [b, c], and b is waiting. If the second build finishes first, it sends `ScrollToSection(0)` and clears the code. The first build then overwrites the list, and position 0 is a. With a single `buildJob`, the second load cancels the first build, so the list stays [b, c] and position 0 stays b.

A refresh must not cancel a load's build in the same way. A load always emits, whereas a refresh may decide to stay silent, and the new groups might then never be shown. So a refresh returns when `buildJob` is still active, on the grounds that the running build reads the families itself. If a family is stored just after that read, the next `ScreenVisible` picks it up. In the other direction, a load may cancel a refresh, because it brings newer groups and will emit anyway.

The scroll code needs a small split. The lookup and the effect move to `scrollToGroup`, which reports whether the group was found, and `scrollToPendingGroup` uses it and clears the code only on success. `ProcessDeeplink` behaves as before. `SelectTab` still indexes `groupMenus` directly, so a position outside the list throws as it does now, and the analytics call receives the same group.

Tests should pin down that `ScreenVisible` before any load emits nothing, that unchanged families cause no second `ShowData`, and that a newly stored family adds its group. They should also cover a replaced family with the same id, since that is the case the shared item objects would hide. For scrolling, they should check that a waiting deep link wins over the selected section and that a shifted section gets its new index. Finally, two overlapping loads with the first read held back should leave only the second list, and a `ScreenVisible` during a load should not stop that load from being shown.

@@ -2,7 +2,9 @@
  * Turns the repository's product-group loading states into the group list that the discover screen
  * shows, and turns the screen's actions into navigation, scroll and analytics. Loading results
  * come through the mediator source added in init. A successful result is filtered against the
- * product families stored in Room, kept in groupMenus and emitted as ShowData. A deep-link group
+ * product families stored in Room, kept in groupMenus and emitted as ShowData. When the screen
+ * reports that it is visible, the last loaded groups are matched against Room once more, and the
+ * list is emitted again only if the families in it have changed. A deep-link group
  * code waits in pendingGroupCode until a built list contains it, and then becomes one
  * ScrollToSection effect. Product taps become a navigation event that is set to null right after
  * it is sent.
@@ -22,6 +24,7 @@
 import com.ixritra.android.page.settings.SessionViewModel
 import com.ixritra.android.util.AnalyticsManager
 import app.di.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiscoverViewModel(application: Application) : SessionViewModel(application) {
@@ -46,6 +49,26 @@
      * Deep-link group code waiting until a built list contains it; null when nothing is waiting.
      */
     private var pendingGroupCode: String? = null
+    /**
+     * Groups of the last successful load, before filtering, so that a refresh can bring back groups
+     * and items that had no stored family earlier. Null until a load has succeeded.
+     */
+    private var loadedGroups: List<ProductGroupMenu>? = null
+    /**
+     * Families of the items in groupMenus, in display order. Building sets the family on the item
+     * objects in place, and old and new lists share those objects, so comparing the lists would
+     * miss a replaced family. This separate record does not.
+     */
+    private var shownFamilies: List<ProductFamily> = emptyList()
+    /**
+     * Code of the group in the last SelectTab; null before the first one. A code is kept instead
+     * of a position because positions shift when the list changes.
+     */
+    private var selectedGroupCode: String? = null
+    /**
+     * The build started last, by a load or by a refresh. At most one build is active at a time.
+     */
+    private var buildJob: Job? = null
     lateinit var analyticsManager: AnalyticsManager
     lateinit var productMenuRepository: ProductMenuRepository
 
@@ -95,13 +118,14 @@
     private fun onFamiliesLoaded(result: GroupProductsState?) {
         // A null result, or Loading, changes nothing.
         result.let {
-            // Building needs a Room read, so it runs in viewModelScope. The list and the state are
-            // set inside the coroutine, and the pending scroll is tried only once the list the
-            // screen will show is in place.
+            // Building needs a Room read, so it runs in viewModelScope. A build that is still
+            // running works on older groups and is cancelled, so it cannot overwrite this one. The
+            // pending scroll is tried only once the list the screen will show is in place.
             if (it is GroupProductsState.SignUpRegister) {
-                viewModelScope.launch {
-                    groupMenus = generateGroupMenuProductListWithProductFamilies(it.groups)
-                    _groupMenuLiveData.value = ViewState.ShowData(groupMenus)
+                loadedGroups = it.groups
+                buildJob?.cancel()
+                buildJob = viewModelScope.launch {
+                    showGroupMenus(generateGroupMenuProductListWithProductFamilies(it.groups))
                     scrollToPendingGroup()
                 }
             } else if (it is GroupProductsState.Empty) {
@@ -140,18 +164,56 @@
     }
 
     /**
-     * With codes [a, b, c] and b pending, the index is 1, so ScrollToSection(1) is sent and the
-     * code is cleared; later reloads therefore do not scroll again. If no group matches, or none
-     * are loaded yet, the index is -1, nothing is sent and the code stays pending.
-     */
-    private fun scrollToPendingGroup() {
-        pendingGroupCode?.let { groupCode ->
-            val targetIndex = groupMenus.indexOfFirst { it.code == groupCode }
-            if (targetIndex >= 0) {
-                scrollLiveData.value = ViewEffect.ScrollToSection(targetIndex)
-                pendingGroupCode = null
-            }
-        }
+     * Matches the last loaded groups against the families that are stored now. Does nothing before
+     * the first successful load, or while a build is active, because that build reads the families
+     * itself and a load must always reach the screen.
+     */
+    private fun refreshGroupMenus() {
+        val groups = loadedGroups ?: return
+        if (buildJob?.isActive == true) return
+
+        buildJob = viewModelScope.launch {
+            val refreshedMenus = generateGroupMenuProductListWithProductFamilies(groups)
+            // The groups are the same as before, so equal families mean an equal list.
+            if (familiesOf(refreshedMenus) == shownFamilies) return@launch
+
+            // Read before the list is shown, because new tabs may send a SelectTab of their own.
+            val sectionCode = selectedGroupCode
+            showGroupMenus(refreshedMenus)
+            // A waiting deep link goes first; otherwise the user stays in the same section.
+            if (!scrollToPendingGroup() && sectionCode != null) {
+                scrollToGroup(sectionCode)
+            }
+        }
+    }
+
+    private fun showGroupMenus(menus: List<ProductGroupMenu>) {
+        groupMenus = menus
+        shownFamilies = familiesOf(menus)
+        _groupMenuLiveData.value = ViewState.ShowData(groupMenus)
+    }
+
+    private fun familiesOf(menus: List<ProductGroupMenu>): List<ProductFamily> =
+        menus.flatMap { it.groupMenuItems.orEmpty() }.mapNotNull { it.productFamily }
+
+    /**
+     * With codes [a, b, c] and b pending, ScrollToSection(1) is sent and the code is cleared; later
+     * builds therefore do not scroll to it again. If no group matches, or none are loaded yet,
+     * nothing is sent and the code stays pending. Returns whether a scroll was sent.
+     */
+    private fun scrollToPendingGroup(): Boolean {
+        val groupCode = pendingGroupCode ?: return false
+        if (!scrollToGroup(groupCode)) return false
+        pendingGroupCode = null
+        return true
+    }
+
+    // Returns false, and sends nothing, when no group in the list has this code
+    private fun scrollToGroup(groupCode: String): Boolean {
+        val targetIndex = groupMenus.indexOfFirst { it.code == groupCode }
+        if (targetIndex < 0) return false
+        scrollLiveData.value = ViewEffect.ScrollToSection(targetIndex)
+        return true
     }
 
     fun onProductAction(action: ProductAction) {
@@ -179,7 +241,12 @@
      */
     fun onAction(action: ViewAction) {
         when (action) {
-            is ViewAction.SelectTab -> analyticsManager.reportDiscoverTabSelectedDisplay(groupMenus[action.position])
+            is ViewAction.SelectTab -> {
+                val groupMenu = groupMenus[action.position]
+                // Lets a refresh return to this group if its position changes.
+                selectedGroupCode = groupMenu.code
+                analyticsManager.reportDiscoverTabSelectedDisplay(groupMenu)
+            }
             is ViewAction.ProcessDeeplink -> {
                 // Replaces any earlier pending code; a null code clears it.
                 pendingGroupCode = action.groupCode
@@ -188,7 +255,10 @@
                 scrollToPendingGroup()
             }
 
-            else -> {}
+            // Families may have been stored or changed since the list was built.
+            ViewAction.ScreenVisible -> refreshGroupMenus()
+            // Nothing to do here; the refresh waits for ScreenVisible.
+            ViewAction.ScreenAppeared -> {}
         }
     }
 }
